Starting a new voyage fills in only the current year and leaves the sequence part of the trip number for the user to work out. They have to look up the last voyage of the year and add one, and a wrong guess gives a duplicate or a gap. A new voyage should open with the next sequence already suggested, based on the voyages already known for that year and written in the same zero-padded style. It must stay editable. When the year has no numeric sequence to continue from, the field should start as it does today.

When `create()` gets past `VoyageValidator.creationError`, it puts a `VoyageDraft` into the editor with a single argument, the current calendar year. Everything else keeps the draft's defaults, including `sequence`. The state being updated at that moment also holds `voyages`, whose trip numbers carry the sequences already in use, so the information needed for a good suggestion is at hand and goes unused.

The knowledge of how a trip number breaks down lives in `edit()`. It looks for the last hyphen, takes the text before it as the year and the text after it as the sequence, and treats a number with no hyphen, or with one only at index 0, as all year and no sequence. A suggestion needs exactly the same reading of existing voyages. If I wrote the split a second time, the two copies could drift apart, and the editor would then show a year and sequence different from the ones the suggestion was computed from. So I move the split into a small private function, `splitTripNumber`, and let `edit()` use it. The condition `separator > 0` becomes an early return on `separator <= 0`, so every trip number still gives `edit()` the same two strings.

The suggestion itself goes into `nextVoyageSequence`, a function of a voyage list and a year. I make it internal and top-level, next to `requiresPendingEndSync`, because it has no need of the view model and can then be tested with plain values instead of a fixed clock. It keeps the voyages whose year part equals the requested year, reads their sequences as numbers, takes the highest and adds one.

The comparison has to be numeric. Compared as text, "9" ranks above "10", so a year holding both would suggest 10 again and lead straight to a duplicate. The output format matters too, because "8" and "08" are different trip numbers as text. I therefore pad the result to the width of the highest existing sequence, which follows whatever style the user or the server already uses and imposes no new one.

Take a calendar year of 2026 and the stored trip numbers "2026-07", "2026-09" and "2025-31". Today `create()` opens a draft with year "2026" and the default sequence, whatever the list contains. With the new code, "2025-31" is ignored because its year differs, the highest sequence is 9 with width 2, and the draft opens with sequence "10". With "2026-07" alone the suggestion is "08". After "2026-99" it is "100", since padding never shortens a number.

Some trip numbers cannot be continued. A sequence such as "A3" is not made of plain digits, and "2026" without a hyphen has an empty sequence; both are skipped. A sequence too large for an `Int` is skipped as well, because `toIntOrNull` returns null for it. The increment uses a `Long`, so even a sequence equal to `Int.MAX_VALUE` moves up by one and does not wrap to a negative number.

If nothing usable remains, the function returns null and `create()` falls back to the draft's own `sequence` default. I considered suggesting "1" for the first voyage of a year, but with no earlier voyage in that year there is no telling whether the user writes "1", "01" or "001". Keeping the current starting value is the more honest choice. The existing flow test calls `create()` and then sets the sequence to "1" through `update`, so it overwrites whatever the draft starts with and keeps working.

The suggestion is computed inside the `_state.update` lambda from that lambda's own `voyages`, so the editor and the list it is derived from belong to the same state value. It is a one-time prefill, though. If more voyages arrive while the editor is open, or the user changes the year, the sequence stays as it was. Recomputing it later would risk overwriting what the user has typed, which is worse than a suggestion that needs correcting. A stale number should still be caught on saving, because the validator is probably what reports conflicts with other voyages, though I still have to check that.

A different approach would be to fill in the sequence only at save time when the user leaves it blank. That would hide the chosen number until the voyage is already stored, and it would probably have to get round the validator's view of a blank sequence. A value in the editor can be seen and corrected beforehand, so I prefer the prefill.

Tests should pin `nextVoyageSequence` directly: "07" leading to "08", "09" to "10", "99" to "100", "9" together with "10" leading to "11", another year being ignored, and null for an empty list or for non-numeric sequences only. One check through `edit()` with a hyphenated and an unhyphenated trip number would confirm that sharing the split leaves the editor's fields alone. The comment on `create()` also has to change, because it promises a blank draft.

@@ -66,8 +66,9 @@
 
     /**
      * Opens no editor when VoyageValidator.creationError objects to the existing voyages;
-     * otherwise it starts a blank draft with the current calendar year and fetches ports for the
-     * pickers.
+     * otherwise it starts a draft with the current calendar year and fetches ports for the
+     * pickers. The sequence is suggested from that year's voyages and keeps its default when none
+     * of them has a numeric one.
      */
     fun create() {
         val error = VoyageValidator.creationError(_state.value.voyages)
@@ -75,22 +76,29 @@
             _state.update { it.copy(error = error, message = null) }
             return
         }
-        _state.update { it.copy(editor = VoyageDraft(year = Calendar.getInstance().get(Calendar.YEAR).toString()), message = null, error = null) }
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        _state.update {
+            val draft = VoyageDraft(year = year)
+            it.copy(
+                editor = draft.copy(
+                    sequence = nextVoyageSequence(it.voyages, year) ?: draft.sequence
+                ),
+                message = null,
+                error = null
+            )
+        }
         refreshPorts()
     }
 
     fun edit(voyage: Voyage) {
-        // The trip number is split at its last hyphen: "2024-07" gives year "2024" and sequence
-        // "07"; with no hyphen, or one at index 0, the whole text becomes the year and the
-        // sequence is empty.
-        val separator = voyage.tripNumber.lastIndexOf('-')
+        val (year, sequence) = splitTripNumber(voyage.tripNumber)
         _state.update {
             it.copy(
                 editor = VoyageDraft(
                     id = voyage.id,
                     remoteId = voyage.remoteId,
-                    year = if (separator > 0) voyage.tripNumber.substring(0, separator) else voyage.tripNumber,
-                    sequence = if (separator > 0) voyage.tripNumber.substring(separator + 1) else "",
+                    year = year,
+                    sequence = sequence,
                     departureTime = voyage.departureTime.toMinutePrecisionOrOriginal(),
                     departurePort = voyage.departurePort,
                     departureTimeZone = voyage.departureTimeZone,
@@ -457,6 +465,32 @@
     return localStatus == VoyageStatus.ENDED && remoteStatus == VoyageStatus.IN_PROGRESS
 }
 
+/**
+ * Splits a trip number at its last hyphen: "2024-07" gives year "2024" and sequence "07". With no
+ * hyphen, or only one at index 0, the whole text becomes the year and the sequence is empty.
+ */
+private fun splitTripNumber(tripNumber: String): Pair<String, String> {
+    val separator = tripNumber.lastIndexOf('-')
+    if (separator <= 0) return tripNumber to ""
+    return tripNumber.substring(0, separator) to tripNumber.substring(separator + 1)
+}
+
+/**
+ * Returns the sequence after the highest one used in the given year, zero-padded to the width of
+ * that highest one, so "07" gives "08". Sequences that are not plain digits or do not fit an Int
+ * are skipped, and the result is null when the year has no other.
+ */
+internal fun nextVoyageSequence(voyages: List<Voyage>, year: String): String? {
+    val (number, width) = voyages
+        .map { splitTripNumber(it.tripNumber) }
+        .filter { (voyageYear, sequence) -> voyageYear == year && sequence.all { it in '0'..'9' } }
+        .mapNotNull { (_, sequence) -> sequence.toIntOrNull()?.let { it to sequence.length } }
+        .maxByOrNull { (number, _) -> number }
+        ?: return null
+    // Adding a Long keeps Int.MAX_VALUE from wrapping to a negative number.
+    return (number + 1L).toString().padStart(width, '0')
+}
+
 // Remote entry values are only taken when the local entry time and port are both blank.
 internal fun VoyageDraft.mergeRemoteLifecycle(remoteVoyage: RemoteVoyage): VoyageDraft {
     // Unlike convertFromUtc, this conversion has no fallback, so an unparseable server entry time
